Holding a key down floods the engine. Every repeated press that the platform's auto-repeat delivers is posted as another press event, so one held arrow key looks like a burst of separate presses. If a key is rebound while it is held, its release goes out with the new value, and the engine never sees the original press end. When the window loses focus with keys down, no releases arrive and those inputs stay stuck. The mapper should post one press per physical hold and a release that matches it. It should also let callers ask whether a key is held and flush all held keys.

Today the mapper keeps no state beyond the key-code-to-value table. keyPressed looks up the value with lookupKey and posts an InputEvent of type 1. keyReleased does the same lookup and posts type 2. The two handlers know nothing of each other, so every call becomes an event, and the class comment says exactly that: every press and every release is posted.

That stateless design causes three concrete problems. First, on platforms where auto-repeat arrives as a string of bare keyPressed calls, holding KeyEvent.VK_UP posts type 1 with the value at index 10 of the table again and again until the key is let go. The engine cannot tell a long hold from rapid tapping. Second, bindKey can replace the mapping for a key code at any time through mapKey. If that happens between press and release, the release is looked up afresh and carries the new value. The engine then sees a press of the old action that never ends and a release of an action that never started. Third, when the component loses focus, AWT stops delivering key events, so a key held at that moment never produces a release.

The fix is to remember which keys are down and what value each was pressed with. I want a map from key code to the pressed value, kept next to keyMap and created in the constructor. I use a LinkedHashMap so that flushing happens in press order, which gives the engine a predictable sequence. The file already uses raw HashMap with autoboxed Integer keys, so I keep the same raw style and box the key code with Integer.valueOf at the start of each handler.

keyPressed first checks whether the key code is already held. If it is, the call is a repeat and it returns without posting. Otherwise it looks up the value as before, records it, and posts. The existing comment about unmapped keys still holds: a first press of an unmapped key is still posted with 0. That key is also recorded as held, so its repeats are suppressed like any other. keyReleased removes the entry and posts the recorded value. If there is no entry, it falls back to lookupKey. That case arises when the key went down before the component had focus. Posting a release there keeps today's behaviour for that path instead of silently dropping an event the engine may be waiting for.

I considered deduplicating in the dispatcher or the engine instead. That would push knowledge of key codes out of the only class that deals in them. It also cannot solve the rebinding problem, because by then only the mapped value is left and the key code is gone. I also considered giving KeyMapper a FocusListener so that it flushes itself. But the mapper does not know which component it is attached to. Engine creates it and hands it out through getKeyMapper, so wiring the focus handling probably belongs there. A public releaseAll is the smallest hook that lets the owner do it. It walks the held values in order, removes each through the iterator, and posts a type-2 event for each. With nothing held it posts nothing. I also add isKeyHeld(int), which is cheap to provide now that the state exists and is useful for the owner and for tests.

A limitation is worth stating honestly. On some platforms auto-repeat arrives as alternating release and press pairs rather than bare presses. This change does not merge those pairs, because a real quick tap looks the same. So repeat suppression helps where repeats are bare presses, and the matched-release and flush guarantees hold everywhere.

Here are two examples. Holding VK_LEFT across three keyPressed calls and one keyReleased currently posts type 1 three times, then type 2, all with the value at index 12. With the change it posts type 1 once and type 2 once. In the second example, VK_SPACE is pressed, bindKey("SPACE", ...) then remaps it, and the key is released. Today the release carries the new value. With the change it carries the value at index 14 that the press used, and a later press picks up the new binding.

Thread-wise, key events arrive on the event dispatch thread. releaseAll should be called from there too, and I say so in its comment rather than adding locking that nothing else in the class uses. The class header comment becomes false and has to describe repeat suppression, matched releases and releaseAll. Imports for Iterator and LinkedHashMap are needed.

A test should pin down several things: repeated presses of one code produce a single type-1 event, and a release after a rebind carries the pressed value. It should also check that a release with no prior press still posts the looked-up value. Finally, releaseAll should post releases in press order, empty the held set so that isKeyHeld returns false, and post nothing on a second call.

@@ -2,8 +2,11 @@
  * Translates AWT key events into engine input events. The constructor maps each of 19 fixed key
  * codes (number pad, arrows, space, enter, escape, multiply and subtract) to the value at the same
  * index of javax.a.a.a_2.a, so that table needs at least 19 entries. bindKey can add or replace
- * mappings by key-stroke name. Every press and every release is posted to EventDispatcher as an
- * InputEvent of type 1 or 2 with the mapped value.
+ * mappings by key-stroke name. Presses are posted to EventDispatcher as an InputEvent of type 1
+ * and releases as type 2 with the mapped value. A key that is already held posts no further
+ * presses, so auto-repeat does not flood the engine, and its release carries the value it was
+ * pressed with even if bindKey changed the mapping meanwhile. releaseAll posts a release for every
+ * key still held, for use when the window loses focus and no release events will arrive.
  */
 package com.telbelia.j2em;
 
@@ -13,6 +16,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.KeyStroke;
 
@@ -28,9 +33,13 @@
 
 	private final HashMap keyMap;
 
+	// Key codes currently held down, in press order, with the value each was pressed with.
+	private final LinkedHashMap heldKeys;
+
 	public KeyMapper() {
 		ScreenConfig.ready = false;
                 keyMap = new HashMap();
+                heldKeys = new LinkedHashMap();
 
 		for (int action = 0; action < keyCodeMap.length; action++) {
 			mapKey(keyCodeMap[action], javax.a.a.a_2.a[action]);
@@ -45,6 +54,11 @@
         } else {
             return 0;
         }
+    }
+
+    /** Tells whether a press for this key code has been posted and its release has not. */
+    public final boolean isKeyHeld(final int keyCode) {
+        return heldKeys.containsKey(keyCode);
     }
 
     private void mapKey(final int keyCode, final int mappedAction) {
@@ -63,15 +77,37 @@
 
     @Override
     public final void keyPressed(final KeyEvent ke) {
+        final Integer keyCode = Integer.valueOf(ke.getKeyCode());
+        // Auto-repeat delivers further presses while the key is held; only the first is posted.
+        if (heldKeys.containsKey(keyCode)) {
+            return;
+        }
         // Unmapped keys are still posted, with the value 0.
-        final int mappedAction = lookupKey(ke.getKeyCode());
+        final int mappedAction = lookupKey(keyCode.intValue());
+        heldKeys.put(keyCode, Integer.valueOf(mappedAction));
         EventDispatcher.post(new InputEvent(1, mappedAction));
     }
 
     @Override
     public final void keyReleased(final KeyEvent ke) {
-        final int mappedAction = lookupKey(ke.getKeyCode());
+        final Integer pressedAction = (Integer) heldKeys.remove(Integer.valueOf(ke.getKeyCode()));
+        // A release whose press was never seen (pressed before focus arrived) uses the current mapping.
+        final int mappedAction = pressedAction != null ? pressedAction.intValue() : lookupKey(ke.getKeyCode());
         EventDispatcher.post(new InputEvent(2, mappedAction));
     }
 
+    /**
+     * Posts a release for every key still held, in the order they were pressed, and forgets them.
+     * Call this from the event thread when the component loses focus, since AWT then delivers no
+     * release events for keys that are still down.
+     */
+    public final void releaseAll() {
+        final Iterator it = heldKeys.values().iterator();
+        while (it.hasNext()) {
+            final int mappedAction = ((Integer) it.next()).intValue();
+            it.remove();
+            EventDispatcher.post(new InputEvent(2, mappedAction));
+        }
+    }
+
 }
